The pending-download table is meant to let unfinished downloads outlive the process, but today it can only answer "is this hash pending?". Nothing can read back which tasks are pending, in what order they were queued, or the URL, target path and date stored for each. After a restart the app therefore cannot queue those downloads again, and the rows only serve as flags. Callers need read access: every pending hash in queue order, the stored details for a given hash, and how many tasks are pending. The stored format must stay as it is.

Today the helper does three things with its table: `insert` writes a row built by `toContentValues` (hash, url, file_path, create_time), `containsTask` runs a query that fetches only the hash column to test for existence, and `deleteByHash` removes every row for a hash. The url, file_path and create_time columns are written on every insert and never read. The header comment promises that pending downloads outlive the process, but nothing in the class lets a caller find out which downloads those are. So that promise is not kept.

The cause is simply that no read path exists beyond the boolean check. Since a `DownloadTask` is only ever taken apart here through its getters, I won't try to rebuild `DownloadTask` objects inside this class. Its construction belongs to the download library, and a resume step that already knows how to queue a task only needs the raw strings. So the class should return plain values: a list of pending hashes, and one lookup per stored column keyed by hash.

The schema has to stay fixed. The database is at version 1, and `onUpgrade` drops the table, so adding a primary key, a unique index or an autoincrement id would throw away every pending task on the device the first time the new build runs. That is exactly the data this feature exists to recover. Everything therefore has to work against the current four text columns plus SQLite's implicit `rowid`, which every ordinary table has.

`rowid` also settles the ordering question. The obvious key is create_time, but I don't know what `task.getDate()` returns. It is stored into a text column, so if it is a number it gets text affinity and sorts lexicographically, and if it is a formatted date its format decides the order. Since no method changes a row in place, `rowid` follows insertion order, which is the order tasks were queued. The list will be ordered by `rowid`, and create_time stays available only as a stored value through its own lookup.

Duplicates need thought, because the table has no unique key. Callers keep one row per hash by checking `containsTask` before `insert`, but a race or a caller that forgets the check could leave two rows for one hash. `deleteByHash` already removes all of them, so the read side should treat them as one task. The hash list will group by hash and order by `min(rowid)`, so a repeated hash appears once, at the position of its first row. The per-column lookups will take the oldest row for the hash, with order `rowid` and limit `"1"`, so they give the values stored when the task was first queued. Those rows can never have been changed afterwards.

The count has to agree with the list, or a caller that sizes a progress display from one and iterates the other would disagree with itself. A plain `DatabaseUtils.queryNumEntries` would count rows, duplicates included. So the count will run `count(*)` over the same `group by hash` subquery, through `DatabaseUtils.longForQuery`. That needs the `DatabaseUtils` import next to the other `android.database` ones. The list needs `java.util.ArrayList` and `java.util.List`.

For the lookups I'll add a private `queryColumn(hash, column)` that follows `containsTask`'s style: fetch only the needed column, read with `moveToNext`, close the cursor straight away, and return null when the hash has no row. `getUrl`, `getFilePath` and `getCreateTime` are one-line wrappers over it. A null return is the natural "not pending" signal, and it matches what `Cursor.getString` gives for a null column anyway. The column names passed in are fixed literals in this class, never caller input.

As an example, say tasks "a" (url u1, path p1) and then "b" (url u2, path p2) are inserted. Today a caller can learn that `containsTask("a")` is true and nothing more. With the new lines, `getPendingHashes()` gives ["a", "b"], `getUrl("a")` gives u1, `getFilePath("b")` gives p2, `getUrl("c")` gives null, and `getPendingCount()` gives 2. If "a" is then inserted a second time with url u3, the list is still ["a", "b"], the count is still 2, and `getUrl("a")` still gives u1. After `deleteByHash("a")`, the list is ["b"], the count is 1, and `getUrl("a")` is null.

Nothing existing changes behaviour. `insert`, `containsTask` and `deleteByHash` keep their bodies, so the status manager, the home screen check and the current tests compile and get the same results. The comments have to follow the new reality, though. The file header says rows are only added and deleted, and it should now also mention reading them back. The class javadoc should say that the stored values are enough to queue the downloads again. The note in `toContentValues` lists only `deleteByHash` and `containsTask` as needing the task id, and it should cover the lookups by hash as well.

A test should pin down queue order by inserting two tasks and checking the list order. It should show that a duplicate insert yields one list entry and an unchanged count, and that the lookups return the first stored values and null for an unknown hash. It should also show that after `deleteByHash` the hash is gone from the list, the count and the lookups alike. The resume logic that turns these values back into queued downloads belongs to the download manager and is probably a separate step there.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SQLite row per unfinished download task, holding the task id (the song hash), its URL,
  * the target file and the queue date, so pending downloads outlive the process. Rows are added
- * when a task is queued and deleted by hash when it ends; no method here changes a row in place.
+ * when a task is queued, read back by hash or as a queue-ordered list when downloads are resumed,
+ * and deleted by hash when the task ends; no method here changes a row in place.
  */
 package com.mirira.happysongs.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +17,13 @@
 
 import com.mirira.happysongs.libs.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Download tasks that have not finished yet (waiting, running, paused or failed), by hash. A task
- * leaves the table when it completes or is cancelled.
+ * leaves the table when it completes or is cancelled. After a restart the stored hashes, URLs and
+ * target paths are enough to queue the same downloads again.
  */
 public class DownloadTaskDbHelper extends SQLiteOpenHelper {
     private static DownloadTaskDbHelper instance;
@@ -64,8 +70,8 @@
 
     private ContentValues toContentValues(DownloadTask task) {
         ContentValues contentValues = new ContentValues();
-        // The task id is stored in the hash column, so deleteByHash and containsTask must be given
-        // the same string as the id.
+        // The task id is stored in the hash column, so deleteByHash, containsTask and the lookups
+        // by hash must be given the same string as the id.
         contentValues.put("hash", task.getId());
         contentValues.put("url", task.getUrl());
         contentValues.put("file_path", task.getFilePath());
@@ -87,7 +93,55 @@
         return found;
     }
 
+    public String getUrl(String hash) {
+        return queryColumn(hash, "url");
+    }
+
+    public String getFilePath(String hash) {
+        return queryColumn(hash, "file_path");
+    }
+
+    public String getCreateTime(String hash) {
+        return queryColumn(hash, "create_time");
+    }
+
+    /**
+     * Reads one column of the oldest row for the hash, or null when the hash has no row. Rows are
+     * only ever inserted and deleted, so the oldest row holds what was stored when the task was
+     * queued.
+     */
+    private String queryColumn(String hash, String column) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{column}, "hash = ?",
+                new String[]{hash}, null, null, "rowid", "1");
+        String value = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     public void deleteByHash(String hash) {
         getWritableDatabase().delete(tableName, "hash = ?", new String[]{hash});
     }
+
+    /**
+     * Hashes of all pending tasks, oldest queued first. A hash that was stored more than once is
+     * listed once, at the position of its first row.
+     */
+    public List<String> getPendingHashes() {
+        List<String> hashes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{"hash"}, null, null,
+                "hash", null, "min(rowid)");
+        while (cursor.moveToNext()) {
+            hashes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return hashes;
+    }
+
+    /**
+     * Number of pending tasks, counting each hash once so it matches getPendingHashes.
+     */
+    public long getPendingCount() {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "select count(*) from (select hash from " + tableName + " group by hash)", null);
+    }
 }
